The country list crashes when a country's name is missing or converts to an empty string. Building the letter map in the constructor or in notifyDataSetChanged throws, and so does drawing a row. The user only sees the activity die, and the error says nothing about the cause. Such rows should appear under a "#" header instead, and the side bar should be able to jump to them with "#". Asking for an item at a position that does not exist, such as -1 from a failed letter lookup, should fail with a message that gives the position and the list size.

The header letter for every row is worked out in three separate places. The current row in getView, the previous row in getView and each element in updateLetters all use the same expression: pick getCountryCh or getCountryEn by language, pass it through PinyinUtil.chineneToSpell, upper-case it and take substring(0, 1). Nothing checks the name or the converted spelling first. A comment in getView even admits that "substring(0, 1) needs a non-empty converted name".

That is a real weakness in data this adapter does not control. Country beans probably come from a bundled or fetched list, and one entry with an empty English or Chinese name is enough. The failure is not limited to that row. updateLetters runs from the constructor and from notifyDataSetChanged. So a single bad element throws a StringIndexOutOfBoundsException while the whole list is being set up, before anything is drawn.

A null name is worse. It goes straight into chineneToSpell, which probably fails with a NullPointerException somewhere inside the utility, far from the bean that caused it. Either way the stack trace points at substring or the pinyin helper, not at the country.

I want one place that decides the header letter and knows what to do when there is no letter. I will add a private getHeaderLetter(Country, boolean zh) helper. It returns "#" when the country is null, when the chosen name is null or empty, or when the converted spelling is null or empty. Otherwise it returns exactly what the old expression returned: spell.toUpperCase().substring(0, 1). I deliberately do not trim anything. A name that starts with a space currently gets " " as its header, and I don't want a robustness fix to quietly regroup rows that work today. The "#" value lives in a constant next to mapLetter, with a short comment.

Why a fallback letter instead of skipping the row or throwing a clearer exception? Skipping would make getCount and the letter map disagree with the list the activity sorted. Throwing, even with a better message, still takes down the whole screen for one bad record. "#" is the usual bucket for entries that do not fit the alphabet, and it keeps every row visible and selectable. The side bar probably lists only A to Z; whether it also offers "#" still has to be checked. Either way getPositionByLetter("#") now finds those rows, and I will note that in its doc comment.

Running all three sites through the helper also removes the duplicated language branching. getView reads UIUtils.getLanguage() once into a local zh. It uses zh to choose the displayed name and passes it to the helper for the current and previous rows. updateLetters reads the language once before the loop instead of once per element. The backward walk and the put order stay as they are, so earlier indices still overwrite later ones. The comment about prePinyin being empty at position 0 still holds, and the "needs a non-empty converted name" comment goes away because it is no longer true. The class header comment gets a sentence saying unusable names are grouped under "#".

Examples. Take an English UI with "Albania" at 0, "Algeria" at 1 and a country whose getCountryEn() is "" at 2. Today updateLetters starts at i = 2, reaches "".substring(0, 1) and throws, so the constructor or notifyDataSetChanged never finishes. With the helper, the map becomes {"#": 2, "A": 0}. getView shows "A" on row 0, hides it on row 1 because "A" equals "A", and shows "#" on row 2 because "#" differs from "A".

For a list with no bad names, such as "Brazil" and "Bhutan", both versions give "B" for each row. The map holds B→0 and the second header is hidden. Nothing a caller relies on changes for valid data.

The second weak spot is getItem. Its comment assumes listData is non-null and that only ListView calls it. The activity, however, calls getPositionByLetter(letter) and then getItem(position). If that path ever passes -1, it gets whatever the list implementation throws for a negative index, with no hint that the letter lookup found nothing. If the adapter was built with a null list, as the activity does at first, it gets a NullPointerException. I will check bounds against listData.size(). For a null list or an out-of-range position, getItem throws an IndexOutOfBoundsException saying "No country at position -1, the list holds 5", or whatever the values are.

That changes what callers see in two cases, and both are already failures. The null-list case switches from NullPointerException to IndexOutOfBoundsException. The out-of-range case stays an IndexOutOfBoundsException, or a subclass of one, but now carries a readable message. Valid positions return the same element as before. The activity probably guards against -1 already, but that still has to be checked, and the message helps if it does not.

Things I am leaving alone: country.getCountryCode() in getView would still fail on a null Country element. But a null element is a different problem from a bad name, and the helper only tolerates null so that the previous-row lookup and updateLetters cannot fail. getPositionByLetter keeps its exact-match contract, so lowercase keys still return -1, and mapLetter is always non-null after the constructor.

Tests should cover these cases. A list with an empty name and a null name must build without throwing, and getPositionByLetter("#") must return the lowest index among those rows. A mixed list must still map each letter to its first index, and the headers must switch between visible and hidden exactly as before. getItem(-1), getItem(getCount()) and getItem(0) on an adapter built with null must each throw IndexOutOfBoundsException with the position in the message. getItem on valid positions must return the same objects as listData.get.

@@ -2,7 +2,8 @@
  * Feeds the country ListView. Each row shows the name, the code and a letter header, and the
  * header is visible only on the first row of each run of names sharing a first letter. The letter
  * comes from the Chinese or English name depending on the UI language, as in the activity's
- * comparator. A map from letter to first row index lets the side bar jump to a letter, and it is
+ * comparator; rows whose name is missing or converts to nothing are grouped under "#" instead of
+ * failing. A map from letter to first row index lets the side bar jump to a letter, and it is
  * rebuilt on each notifyDataSetChanged.
  */
 package com.king.slidebar.adapter;
@@ -31,6 +32,10 @@
      * letter.
      */
     private Map<String, Integer> mapLetter;//字母位置
+    /**
+     * Header used for rows whose name is missing or yields no first letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public CountryAdapter(Context context, List<Country> listData) {
         this.context = context;
@@ -46,7 +51,12 @@
 
     @Override
     public Country getItem(int position) {
-        // listData must be non-null here; ListView only asks for positions below getCount.
+        // ListView only asks for positions below getCount, but callers looking a row up by letter
+        // can pass -1 or a stale index; report the position and count instead of a bare failure.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + position
+                    + ", the list holds " + getCount());
+        }
         return listData.get(position);
     }
 
@@ -73,22 +83,16 @@
         String pinyin="";
         String prePinyin="";
         Country country=listData.get(position);
-        if (UIUtils.getLanguage().contains("zh")){
+        boolean zh = UIUtils.getLanguage().contains("zh");
+        if (zh){
             name=country.getCountryCh();
-            // substring(0, 1) needs a non-empty converted name.
-            pinyin = PinyinUtil.chineneToSpell(country.getCountryCh()).toUpperCase().substring(0, 1);
-            // prePinyin stays empty at position 0, which always shows its header anyway.
-            if(position > 0){
-                prePinyin =PinyinUtil.chineneToSpell(listData.get(position -1).getCountryCh()).toUpperCase().substring(0, 1);
-            }
-
         }else {
             name=country.getCountryEn();
-            pinyin = PinyinUtil.chineneToSpell(country.getCountryEn()).toUpperCase().substring(0, 1);
-            if(position > 0){
-                prePinyin = PinyinUtil.chineneToSpell(listData.get(position -1).getCountryEn()).toUpperCase().substring(0, 1);
-            }
-
+        }
+        pinyin = getHeaderLetter(country, zh);
+        // prePinyin stays empty at position 0, which always shows its header anyway.
+        if(position > 0){
+            prePinyin = getHeaderLetter(listData.get(position -1), zh);
         }
         code=country.getCountryCode()+"";
         //显示字母
@@ -168,21 +172,36 @@
         if(list != null){
             // Walks backwards so that earlier indices overwrite later ones. With "A" at 0 and 1,
             // put("A", 1) is followed by put("A", 0), leaving 0.
+            boolean zh = UIUtils.getLanguage().contains("zh");
             for(int i = list.size() - 1; i >= 0; i--){
-                Country country = list.get(i);
-                if (UIUtils.getLanguage().contains("zh")){
-                    mapLetter.put(PinyinUtil.chineneToSpell(country.getCountryCh()).toUpperCase().substring(0, 1), i);
-                }else {
-                    mapLetter.put(PinyinUtil.chineneToSpell(country.getCountryEn()).toUpperCase().substring(0, 1), i);
-                }
-
+                // Rows without a usable letter share the "#" key, same as their header.
+                mapLetter.put(getHeaderLetter(list.get(i), zh), i);
             }
         }
     }
 
     /**
+     * Upper-case first letter of the name the list is sorted by, or OTHER_LETTER when the country,
+     * its name or the converted spelling is missing or empty.
+     */
+    private String getHeaderLetter(Country country, boolean zh) {
+        if (country == null) {
+            return OTHER_LETTER;
+        }
+        String name = zh ? country.getCountryCh() : country.getCountryEn();
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String spell = PinyinUtil.chineneToSpell(name);
+        if (spell == null || spell.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return spell.toUpperCase().substring(0, 1);
+    }
+
+    /**
      * Returns -1 when no row starts with the letter; the key must be a single upper-case character
-     * to match.
+     * to match, or "#" for rows whose name gave no letter.
      */
     public int getPositionByLetter(String letter){
         if(mapLetter.containsKey(letter)){
